`ComposeLambdaDispatch` accepts any integer as `caseIndex`. An index with no behaviour of its own, such as -1 or 22, silently builds a charging request whose stage is `Charging(null)`, exactly as index 21 does. A wrong index therefore looks like a running charge instead of a mistake. Creating an instance with an index outside 0 to 21 should fail at once with an `IllegalArgumentException` that names the index. Indexes 0 to 21 must keep their present results. Each charging stage should also be defined once, so that the supported indexes are easy to check.

The constructor of `ComposeLambdaDispatch` takes a plain `Int` and checks nothing. `invoke` then selects a behaviour with `when (caseIndex)`, and the last branch is an `else` that does real work. It builds a view state from `ChargingProcessDetails`, sets `chargingState` to `Charging(null)` and returns `buildRequest()`. The comment in that branch says openly that it runs for 21 and above and for any negative index.

That `else` therefore has two roles. It is the proper implementation of index 21, and it is also the answer to every number that has no behaviour at all. The first role is intended, because the task state handler dispatches `ComposeLambdaDispatch(21)` to the store alongside 18, 19 and 20. The second role is an accident of putting the last case under `else`, and it is the bug I want to fix.

The choice of fallback makes the accident worse. The neighbouring branches assign stages such as `ChargingIdle`, `ChargingStopped` and `ChargingFailed`, whereas the fallback assigns `Charging(null)`, which by its name probably stands for a charge in progress. A mistyped index would thus put a believable but wrong stage into a request, and nothing in the result would point back to the typo.

Two inputs show the difference. Today `ComposeLambdaDispatch(22)` is created without complaint, and invoking it with a `ChargingProcessDetails` returns a request whose stage was set to `Charging(null)`. With the new check, the same constructor call throws `IllegalArgumentException` with the message "caseIndex must be in 0..21, was 22", and no request is ever built. The value -1 goes the same way: it takes the `else` branch today and is refused at construction afterwards.

For index 21 nothing changes in the result. Today it reaches `else`, and afterwards it reaches a branch labelled 21 with the same three statements: `toViewState`, the assignment of a new `Charging(null)`, and `buildRequest()`. Index 10, which the charge composables use, is inside the accepted range, so creating that instance still succeeds.

I check the index in an `init` block and not only in `invoke`. The instance is created in one place and probably called much later, by a store or by the UI framework. An exception from `invoke` would carry the stack of whoever runs the lambda, while an exception from the constructor points to the line that chose the wrong number. `require` suits this, because a bad constructor argument is exactly what `IllegalArgumentException` describes.

Another way would be to return `Unit` or the unchanged argument for an unknown index. That would replace one silent wrong answer with another, and a caller that expects a request would fail further away from the cause. An enum in place of the integer would exclude bad values at compile time, but it would change the constructor for every caller, and the call sites that pass 10 and 18 to 21 would stop compiling. Keeping the `Int` and narrowing what is accepted leaves those lines alone.

The `when` still needs an `else`, because every branch returns from `invoke` and the compiler wants the remaining path to end too. I let it throw `IllegalStateException` with the index in the message. With the constructor check in place, that branch can only be reached if someone later widens the range and forgets to add a branch. In that situation a loud failure is right, since the alternative is to bring back the fallback I am getting rid of.

The nine branches from 12 to 20 belong to the same problem. Each repeats the body of the fallback, and only the assigned stage differs: 12 and 13 create a `CreatingStage`, 14 assigns `ChargingIdle`, 15 to 17 assign `ChargingStopped`, and 18 to 20 assign `ChargingFailed`. In that run of near-identical blocks, a final `else` that does the same with another stage reads like one more entry, and the open-ended match is easy to miss. If I give each stage one branch that lists its indexes, the labels can be compared directly with the range that the constructor accepts.

The grouping has to preserve results exactly. For 13, the shared branch still calls `toViewState` before it constructs the `CreatingStage`, and it constructs a new one on each call, as before. For 16 and 17 the assigned value is the same `ChargingStopped` that 15 assigns, and for 19 and 20 it is the same `ChargingFailed` that 18 assigns. Index 14 already has its stage to itself, so its branch can stay as it is. I considered a helper that takes the stage as a parameter, but the branches are short once grouped, and a helper would add a signature for little gain.

I write the range as the literal `0..21` in the `init` block, since the branch labels are literals too. The cost is that a future case 22 needs a change in two places. The order in which someone makes those changes does not matter much. A new branch without the wider range fails as soon as an instance is created, and a wider range without the branch fails on the first call. Neither slip produces a wrong request.

Several comments become false and have to follow. The file header says that every index outside 0..20 builds a view state, the note at case 12 describes the old layout, and the comment in `else` describes the fallback. The documentation of `invoke` says that every branch casts `p0` first, which no longer holds for an `else` that only throws, so I limit that statement to the cases from 0 to 21. The class documentation should state the accepted range and the exception, because that is the part a caller will notice.

One thing still has to be checked before this goes in: any other place that constructs this class should pass an index from 0 to 21. A call site that passes 22 or more works today only because of the fallback, and it would now throw. If one turns up, it should most likely pass 21, since that is the behaviour it has been getting, but the intent there needs a look first.

A test should pin both ends of the range. Creating instances with 0 and 21 must succeed, and creating them with -1 and 22 must throw `IllegalArgumentException` with the offending number in the message. Beyond that, the indexes from 12 to 21 should each be invoked with a `ChargingProcessDetails` and compared with the stage they are meant to set. The grouped members 13, 16, 17, 19 and 20 deserve particular attention, because their own blocks disappear and a missing label would now show up as an `IllegalStateException`.

@@ -3,8 +3,9 @@
  * construction. Cases 0, 9 and 10 call u_2.f with 0 on a j_2, and cases 1, 2 and 5 only cast the
  * argument and return Unit. Other cases adjust a modifier, fill navigation options, pick a content
  * transition by status class, uppercase a string, create a presenter or return true. Cases 12 to
- * 20, and every index outside 0..20, build a FuelingPointListItemPresenter view state from
- * ChargingProcessDetails, set a charging stage and return the result of buildRequest().
+ * 21 build a FuelingPointListItemPresenter view state from ChargingProcessDetails, set a charging
+ * stage and return the result of buildRequest(). No behaviour exists outside 0..21, and the
+ * constructor refuses such an index.
  */
 package button
 
@@ -39,14 +40,25 @@
 import app.payment.flow.f
 import app.payment.flow.g
 
-/** Several small lambdas merged into one class; [caseIndex] picks the one that runs. */
+/**
+ * Several small lambdas merged into one class; [caseIndex] picks the one that runs and must be
+ * in 0..21.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is negative or greater than 21.
+ */
 class ComposeLambdaDispatch(
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever runs the lambda later.
+        require(caseIndex in 0..21) { "caseIndex must be in 0..21, was $caseIndex" }
+    }
+
     /**
-     * Every branch casts p0 first, so an argument of the wrong type for the current caseIndex
-     * throws ClassCastException, even in branches that then ignore the value.
+     * Every case from 0 to 21 casts p0 first, so an argument of the wrong type for the current
+     * caseIndex throws ClassCastException, even in branches that then ignore the value.
      */
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
@@ -128,61 +140,41 @@
                 // Answers true for every k1_2 value it receives.
                 return true
             }
-            12 -> {
-                // Only the stage assigned differs among these cases. Cases 12 and 13 create a new
-                // CreatingStage on each call, while 14 to 20 assign ChargingIdle, ChargingStopped
-                // or ChargingFailed without constructing anything.
+            12, 13 -> {
+                // Cases 12 to 21 differ only in the stage assigned, so each stage has one branch
+                // that lists its indexes. Cases 12 and 13 create a new CreatingStage on each call,
+                // while 14 to 20 assign ChargingIdle, ChargingStopped or ChargingFailed without
+                // constructing anything.
                 val result = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
                 result.chargingState = CreatingStage()
                 return result.buildRequest()
-            }
-            13 -> {
-                val result2 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
-                result2.chargingState = CreatingStage()
-                return result2.buildRequest()
             }
             14 -> {
                 val result3 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
                 result3.chargingState = ChargingIdle
                 return result3.buildRequest()
             }
-            15 -> {
+            15, 16, 17 -> {
                 val result4 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
                 result4.chargingState = ChargingStopped
                 return result4.buildRequest()
             }
-            16 -> {
-                val result5 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
-                result5.chargingState = ChargingStopped
-                return result5.buildRequest()
-            }
-            17 -> {
-                val result6 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
-                result6.chargingState = ChargingStopped
-                return result6.buildRequest()
-            }
-            18 -> {
+            18, 19, 20 -> {
                 val result7 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
                 result7.chargingState = ChargingFailed
                 return result7.buildRequest()
             }
-            19 -> {
-                val result8 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
-                result8.chargingState = ChargingFailed
-                return result8.buildRequest()
-            }
-            20 -> {
-                val result9 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
-                result9.chargingState = ChargingFailed
-                return result9.buildRequest()
-            }
-            else -> {
-                // Reached for caseIndex 21 and above, and for any negative index; a new
-                // Charging(null) is assigned on each call.
+            21 -> {
+                // A new Charging(null) is assigned on each call.
                 val result10 = FuelingPointListItemPresenter.toViewState(p0 as ChargingProcessDetails)
                 result10.chargingState = Charging(null)
                 return result10.buildRequest()
             }
+            else -> {
+                // The constructor refuses every index without a branch, so this is reached only
+                // if its range is widened and no matching branch is added here.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
+            }
         }
     }
 }
